When an exception is rebuilt from its wrapped form and the local class lacks a constructor that takes a cause, the rebuilt exception silently loses its cause chain. The chain should be kept whenever the class can be rebuilt at all.

Today unwrap rebuilds the cause first and then tries constructors in a fixed order: (String, Throwable), then (Throwable), then (String), then no-arg. Only the first two pass the cause. When a class only offers a message constructor or a no-arg constructor, the exception comes back with getCause() returning null, and the rebuilt cause is thrown away. One example is a ClassCastException with message "bad" whose cause is an IOException with message "x". There is no (String, Throwable) or (Throwable) constructor on ClassCastException, so the String one wins and the IOException disappears.

A second path loses the cause even for classes that do accept one. When the message equals cause.toString(), message is set to null, so the (String, Throwable) attempt is skipped. If the class has no (Throwable) constructor, the String attempt is skipped as well, and the no-arg attempt can also fail. Then the wrapper stands in even though a perfectly usable two-argument constructor exists. Take a class with only a (String, Throwable) constructor, a message of "java.io.IOException: x" and that IOException as cause. Today the result is the wrapper. With the fix, the class is built from the original getMessage() and the cause.

My plan has two parts. First, when the message was dropped and the cause-only constructor fails, I retry (String, Throwable) with the original getMessage(). This recreates the same message the cause-only constructor would have produced. Second, after any successful construction whose result has no cause, I attach the rebuilt cause with initCause. I prefer initCause to adding more constructor shapes because it works for any class, whatever constructors it exposes. It can throw IllegalStateException when a constructor explicitly passed a null cause to its superclass. In that case I keep the constructed exception as it is rather than falling back to the wrapper.

A test should rebuild a ClassCastException with a cause and assert that getCause() is the rebuilt IOException. Another should check that the ClassNotFoundException path still returns the wrapper. The class header comment describing the unwrap order needs one more sentence about attaching the cause.

@@ -2,7 +2,8 @@
  * Turns a Throwable and its whole cause chain into a Jackson-serializable form holding the class
  * name, message, stack trace and a wrapped cause, and later rebuilds the nearest local exception
  * from it. unwrap rebuilds causes first, from the deepest up, then tries the target class's public
- * constructors from richest to poorest. If the class can't be loaded or no constructor works, the
+ * constructors from richest to poorest, attaching the rebuilt cause afterwards when the chosen
+ * constructor did not take one. If the class can't be loaded or no constructor works, the
  * wrapper itself stands in for that level.
  */
 package uk.belverex.j2rpc;
@@ -63,11 +64,24 @@
       if (t == null && cause != null) {
         t = tryUnwrap(clazz, new Class[] {Throwable.class}, cause);
       }
+      // Without a cause-only constructor, fall back to the full one with the original message so
+      // the cause is not lost just because the message was dropped above.
+      if (t == null && message == null && cause != null) {
+        t = tryUnwrap(clazz, new Class[] {String.class, Throwable.class}, getMessage(), cause);
+      }
       if (t == null && message != null) {
         t = tryUnwrap(clazz, new Class[] {String.class}, message);
       }
       if (t == null) {
         t = tryUnwrap(clazz, new Class[] {});
+      }
+      if (t != null && cause != null && t.getCause() == null) {
+        try {
+          t.initCause(cause);
+        }
+        catch (IllegalStateException e) {
+          // The constructor fixed the cause already, keep it as it is...
+        }
       }
     }
     catch (ClassNotFoundException e) {
